Asking for a primitive type such as int.class from a wrapped parameter always yields null, even when the wrapped value is an Integer. Primitive classes should be treated as their wrapper types, so a wrapped Integer is returned for int.class.

Today castValue decides by calling castClass.isAssignableFrom( value.getClass() ). That works for reference types, but a primitive class is never assignable from any runtime class. A wrapped value is always boxed, so its class is Integer, Long and the like. As a result, castValue( int.class ) on a parameter wrapping Integer 5 returns null, the same answer as a real type mismatch. Callers probably think in terms of the primitive they want. One caller unboxes the result straight away with ((Integer) castValue(Integer.class)).intValue(). Passing int.class there looks natural, but it would silently give null and then throw a NullPointerException.

The narrowest fix is to map a primitive castClass to its wrapper before the assignability check, and leave the rest of castValue alone. I keep the pairing in a small static table of primitive and wrapper classes and look castClass up in it. A hand-written chain of ifs would bury the check. A Map would need new imports and setup for eight fixed entries. The table is static, so serialization is not affected and writeObject and readObject stay as they are. The method still returns the wrapped instance itself, never a converted value. No unboxing or widening happens, so int.class matches only an Integer, and long.class on an Integer is still null.

With the new lines, a parameter wrapping Integer 5 gives Integer 5 for castValue( int.class ), where it used to give null. It still gives Integer 5 for Integer.class and for Number.class, and null for String.class or long.class. Non-primitive classes pass through the lookup unchanged, so every existing call behaves exactly as before. void.class is left out of the table on purpose. It has no wrapper that a wrapped value could be, and it keeps returning null as it does now.

The javadoc @param and @return of castValue need to say that primitive classes are accepted as their wrappers. A test should cover int.class against an Integer, int.class against a String (null), long.class against an Integer (null), and that Integer.class and Number.class behave as they do today.

@@ -18,6 +18,20 @@
 {
     private Object value;
     private String stringRep;
+
+    /**
+     * Pairs each primitive class with its wrapper class, so castValue can accept int.class and the like.
+     */
+    private static final Class[][] PRIMITIVE_WRAPPERS = {
+        { Boolean.TYPE, Boolean.class },
+        { Byte.TYPE, Byte.class },
+        { Character.TYPE, Character.class },
+        { Short.TYPE, Short.class },
+        { Integer.TYPE, Integer.class },
+        { Long.TYPE, Long.class },
+        { Float.TYPE, Float.class },
+        { Double.TYPE, Double.class }
+    };
 
     /**
      * Creates a new ValidParameter for a given Object, presumably valid.  The Object should return a valid string representation
@@ -84,12 +98,21 @@
 
     /**
      * Cast the wrapped Object to an Object of the given Class - this avoids redundant construction of wrapped Objects.
-     * @param castClass the Class the value should be cast to.
-     * @return the Object if the cast is ok, otherwise null.
+     * @param castClass the Class the value should be cast to; a primitive class such as int.class is
+     * treated as its wrapper class.
+     * @return the Object if the cast is ok (the wrapper instance for a primitive class), otherwise null.
      */
     public Object castValue( Class castClass )
     {
-        if( castClass.isAssignableFrom( value.getClass() ) )
+        Class targetClass = castClass;
+        for( int i = 0; i < PRIMITIVE_WRAPPERS.length; i++ )
+        {
+            if( PRIMITIVE_WRAPPERS[i][0] == castClass )
+            {
+                targetClass = PRIMITIVE_WRAPPERS[i][1];
+            }
+        }
+        if( targetClass.isAssignableFrom( value.getClass() ) )
         {
             // Returns the wrapped instance itself when the cast fits. Example:
             // castValue(Number.class) on a wrapped Integer returns it; castValue(String.class)
